The Phone binding values ("phone", "phone-android", "phone-account-android", "android") are typed out by hand in several places. They appear in the constructor check, in the endpoint object sent with every request, and in the check of the endpoint that comes back. The comments even point out that these places repeat each other. If someone changes one spelling and misses another, the client would send or accept a different binding than the one the constructor enforces. Each binding value should be defined once. The JSON sent, the checks, and the error behaviour must stay exactly the same.

The constructor accepts only one product, client and app binding. The product id must be "phone", the client id "phone-android" and the app id "phone-account-android". Anything else throws IllegalArgumentException. The comment above that check says the values are fixed from then on. It also admits that endpointJson and requireEndpointMatches repeat them as literals. endpointJson writes "phone" twice (for identity_domain and product_id), "phone-account-android" for app_id and "android" for platform. It writes them straight into the JSON text as escaped-quote literals. requireEndpointMatches compares the parsed reply endpoint against those same four strings, written out a third time.

So the same binding lives in three places, and nothing ties them together. Suppose someone renames the app id in the constructor check but not in endpointJson. The client would then accept the new binding but still send the old app_id on every register and revoke. It would also reject every correct reply through requireEndpointMatches, and the caller would only see the generic 502. The reverse mistake is just as easy. The class header documents this repetition as if it were a design point.

I want each value stated once as a private static final String next to BASE_PATH, and the three places reading from those names. I keep five separate names: IDENTITY_DOMAIN, PRODUCT_ID, CLIENT_ID, APP_ID and PLATFORM. identity_domain and product_id both happen to be "phone" today, but they are different fields with different meanings. Folding them into one constant would invent a link the wire format does not promise. CLIENT_ID is only read by the constructor, because the endpoint object carries no client id. I still give it a name so that all three values the constructor enforces sit in one block.

I also considered a shared helper that builds the fixed part of the endpoint JSON, or a check that walks ENDPOINT_FIELDS. Both would change more than the duplication needs. endpointJson builds its text by hand, and the six keys there are in the same order as ENDPOINT_FIELDS. Pulling the keys from the array would hide the exact byte layout the server receives. Naming the values is enough to remove the risk, and the shape of each method stays visible.

The constants are plain lowercase ASCII with hyphens: no quotes, backslashes or control characters. So in endpointJson I keep concatenating them directly between escaped quotes rather than passing them through PlatformJson.escape. This keeps the emitted bytes the same as today without depending on what escape does to these strings. The doc comment on endpointJson will say the fixed values come from the constants and are safe to concatenate. Then a later change to a constant comes with a warning about that assumption.

Take a concrete case. The account's endpoint id is "ep-12345678" and the configured installation id is "inst-0001". Today endpointJson produces {"identity_domain":"phone","product_id":"phone","app_id":"phone-account-android","endpoint_id":"ep-12345678","installation_id":"inst-0001","platform":"android"}. With the constants it produces exactly the same text, character for character. The keys are the same, in the same order. The values are the same, and the same two are escaped.

On the reply side, take an endpoint object whose app_id is "phone-account-ios". Today exact(endpoint.appId(), "phone-account-android") fails by throwing invalidResponse, and the parse method rethrows it unchanged. After the refactor, exact(endpoint.appId(), APP_ID) compares against the same string and fails the same way, still with the fixed 502 and code INVALID_PHONE_PUSH_TOKEN_RESPONSE. A reply matching the binding still passes all six comparisons, in the same order. In the constructor, a config with app id "phone-account-ios" still throws IllegalArgumentException with the message "PhonePushTokenClient requires the Phone account App binding". A config of "phone", "phone-android" and "phone-account-android" is still accepted. The constant is now the receiver of equals, just as the literal was, so a null config value still simply fails the check.

Two comments become false and need rewording. The class header says the binding is something "which endpointJson and requireEndpointMatches repeat". The constructor comment says they "repeat them as literals". Both will now say that those methods read the same constants. The endpointJson doc says the other four values are fixed to the binding the constructor enforces. That stays true, but I will add that they come from the constants. Nothing else in the class refers to these literals. The status literals "active" and "revoked" are a separate concern, so I leave them alone.

None of this is visible to callers. The constructor signature, the public register and revoke methods, the request bodies, the headers, the paths and every exception keep their current values. No other file references the private methods or the new private constants, and nothing outside the class can reach them.

A test should pin this down. It should capture the body sent by register and by revoke for a fixed account and installation id, and assert the exact endpoint substring shown above. It should check that a reply endpoint differing from the binding in any one of the four fixed fields gives status 502 with the INVALID_PHONE_PUSH_TOKEN_RESPONSE code. It should also check that the constructor rejects a config where only the client id differs. That last case covers CLIENT_ID, which the reply checks never exercise.

@@ -5,7 +5,7 @@
  * that the reply's status, account, endpoint and provider or token id match what was sent. A
  * non-200 reply becomes a PlatformSdkException via safeError, and a malformed 200 reply becomes
  * the fixed 502 from invalidResponse. The constructor accepts only one product, client and app
- * binding, which endpointJson and requireEndpointMatches repeat.
+ * binding, held in constants that endpointJson and requireEndpointMatches also read.
  */
 package com.platform.sdk.auth;
 
@@ -28,6 +28,17 @@
 
 public final class PhonePushTokenClient {
   private static final String BASE_PATH = "/v2/account/endpoints";
+  /**
+   * The Phone account App binding. The constructor enforces the product, client and app values;
+   * endpointJson sends the endpoint values and requireEndpointMatches expects them back.
+   * identity_domain and product_id are separate fields that happen to share a value. All five are
+   * plain ASCII with no characters that need JSON escaping.
+   */
+  private static final String IDENTITY_DOMAIN = "phone";
+  private static final String PRODUCT_ID = "phone";
+  private static final String CLIENT_ID = "phone-android";
+  private static final String APP_ID = "phone-account-android";
+  private static final String PLATFORM = "android";
   /**
    * The exact key set a response endpoint object must carry. parseEndpoint rejects an endpoint
    * that has any of these keys missing or has any other key.
@@ -86,10 +97,10 @@
     this.http = Objects.requireNonNull(http, "http");
     this.tokens = Objects.requireNonNull(tokens, "tokens");
     // The binding is checked once here, so every later request carries these product, client and
-    // app values. endpointJson and requireEndpointMatches repeat them as literals.
-    if (!"phone".equals(config.productId())
-        || !"phone-android".equals(config.clientId())
-        || !"phone-account-android".equals(config.appId())) {
+    // app values. endpointJson and requireEndpointMatches read the same constants.
+    if (!PRODUCT_ID.equals(config.productId())
+        || !CLIENT_ID.equals(config.clientId())
+        || !APP_ID.equals(config.appId())) {
       throw new IllegalArgumentException("PhonePushTokenClient requires the Phone account App binding");
     }
   }
@@ -191,18 +202,18 @@
   }
 
   /**
-   * Only the endpoint id and the configured installation id vary. The other four values are fixed
-   * to the binding the constructor enforces, and requireEndpointMatches expects the same values
-   * back.
+   * Only the endpoint id and the configured installation id vary. The other four values come from
+   * the binding constants the constructor enforces, and requireEndpointMatches expects the same
+   * values back. The constants need no escaping, so they are concatenated as they are.
    */
   private String endpointJson(String endpointId) {
     return "{"
-        + "\"identity_domain\":\"phone\","
-        + "\"product_id\":\"phone\","
-        + "\"app_id\":\"phone-account-android\","
+        + "\"identity_domain\":\"" + IDENTITY_DOMAIN + "\","
+        + "\"product_id\":\"" + PRODUCT_ID + "\","
+        + "\"app_id\":\"" + APP_ID + "\","
         + "\"endpoint_id\":\"" + PlatformJson.escape(endpointId) + "\","
         + "\"installation_id\":\"" + PlatformJson.escape(config.installationId()) + "\","
-        + "\"platform\":\"android\""
+        + "\"platform\":\"" + PLATFORM + "\""
         + "}";
   }
 
@@ -337,10 +348,10 @@
       PhonePushEndpoint endpoint,
       PhoneCurrentAccount currentAccount
   ) {
-    exact(endpoint.identityDomain(), "phone");
-    exact(endpoint.productId(), "phone");
-    exact(endpoint.appId(), "phone-account-android");
-    exact(endpoint.platform(), "android");
+    exact(endpoint.identityDomain(), IDENTITY_DOMAIN);
+    exact(endpoint.productId(), PRODUCT_ID);
+    exact(endpoint.appId(), APP_ID);
+    exact(endpoint.platform(), PLATFORM);
     exact(endpoint.endpointId(), currentAccount.endpointId());
     exact(endpoint.installationId(), config.installationId());
   }
